Two tests each spell out the same three steps to reach the payment screen's plan list: find the recycler, wait for its three plans to load, and check the first plan. If the plan count or first plan changes, both copies must be updated in step. The wait and check should be written once and shared by both tests.

Both the logged-in flow and the flow where the user logs in from the payment screen need the plan list to be loaded before they go on. Each does this inline. It looks up `R.id.recycler`, calls `BackendRule.waitUntil` until `list.getChildCount() == 3` with a 10000 ms limit, and then asserts that `row(list, 0)` is "30天 29.9". The only difference is how the activity is reached: `pay.findViewById` in one test, `pay.get().findViewById` in the other, where `pay` is an `ActivityController`. These three lines state one idea, "the backend's plans are showing", and they can drift apart: a change to the stand-in's plan count would need two matching edits.

I want a small static helper next to `text` and `row`. It takes the activity, does the lookup, the wait and the first-row check, and returns the `RecyclerView`. Returning the list matters because the first test goes on to check `row(list, 2)` and to focus `list.getChildAt(2)`. The third test only needs the wait and the check, so it can ignore the return value. I take a plain `Activity` rather than `PaymentListActivity` or the controller, because `findViewById` is all the helper uses and `Activity` is already imported. I am not folding the "2小时 3" check into the helper. Only one test makes it, and it belongs to that test's story about choosing the 2-hour pass.

No check is dropped or loosened. The same 10000 ms limit, the same count of 3 and the same expected text "30天 29.9" are kept, now in one place. In the first test, `list` is still a local `RecyclerView` of the same type, so the lambdas and calls after it keep compiling unchanged. For example, with the stand-in serving three plans, both tests today wait until three children exist and then read "30天 29.9" from row 0. After the change they do exactly the same through the helper, and the first test still reads "2小时 3" from row 2 afterwards. The package-private `qr` helper, which another test uses, is left alone.

@@ -58,9 +58,7 @@
         me.findViewById(R.id.btnOpenVip).performClick();
         PaymentListActivity pay = Robolectric.buildActivity(PaymentListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        RecyclerView list = pay.findViewById(R.id.recycler);
-        BackendRule.waitUntil(() -> list.getChildCount() == 3, 10000);
-        assertEquals("30天 29.9", row(list, 0));
+        RecyclerView list = plans(pay);
         assertEquals("2小时 3", row(list, 2));
         idle(300);
         // The user chooses the 2-hour pass: its deposit's pay URL becomes the QR.
@@ -125,9 +123,7 @@
         EventBusHelper.postEvent(223);
         shadowOf(pay.get()).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("isLogin", true));
         pay.restart().resume();
-        RecyclerView list = pay.get().findViewById(R.id.recycler);
-        BackendRule.waitUntil(() -> list.getChildCount() == 3, 10000);
-        assertEquals("30天 29.9", row(list, 0));
+        plans(pay.get());
         assertFalse(pay.get().isFinishing());
         pay.pause().stop().destroy();
     }
@@ -144,6 +140,14 @@
         return text(list.getChildAt(i), R.id.tvCardTime) + " " + text(list.getChildAt(i), R.id.tvPayValue);
     }
 
+    /** The screen's plan list once the backend's three plans show, the first being the 30-day one. */
+    private static RecyclerView plans(Activity pay) {
+        RecyclerView list = pay.findViewById(R.id.recycler);
+        BackendRule.waitUntil(() -> list.getChildCount() == 3, 10000);
+        assertEquals("30天 29.9", row(list, 0));
+        return list;
+    }
+
     /** The text of the QR code the view shows (null while there is none). */
     static String qr(ImageView view) {
         try {
